commitEvent accepts an event ID and three arguments, but it ignores the ID and the second and third arguments. It always sends a custom event named by arg1. Scripts that pass an explicit event ID should get that event, with all three arguments, instead of losing them silently.

Today commitEvent takes pageName, eventId, arg1, arg2, arg3 and args, but its body only calls custom(pageName, arg1, args). The eventId, arg2 and arg3 never reach the tracker. A script that passes 19999 as the event ID therefore gets a custom event named after arg1, and the ID is lost. The module already has a way to send a fully specified event, a PageEvent built from all six values. Both customAdvance and expose use it, so commitEvent is an entry point whose signature promises more than it delivers.

The file already has a convention for "no ID given". In expose, eventId < 0 means the caller did not specify an ID. I reuse that rule here. A non-negative eventId is treated as explicit and sent as a PageEvent carrying arg1, arg2, arg3 and args. A negative one keeps today's custom-event path, so scripts that pass -1 see no difference. I considered simply forwarding to customAdvance, but that would also send negative IDs as page events and break existing callers. Borrowing the default 2201 from expose would turn a generic call into an exposure, which is wrong.

The construct-and-send pair now occurs in three places: customAdvance, expose and the new branch. I pull it into a private sendPageEvent helper so the three paths cannot drift apart. Because the helper is private and has no annotation, it is not exposed to scripts, and the registration under the name "userTrack" is unaffected. customAdvance keeps its comment and its behaviour of passing a negative eventid through unchanged. expose keeps its 2201 default.

Two examples. commitEvent("Page_Home", 19999, "btn", "a", "b", params) currently sends a custom event named "btn" for Page_Home, with a and b dropped. Afterwards it sends PageEvent(Page_Home, 19999, btn, a, b, params). commitEvent("Page_Home", -1, "btn", "a", "b", params) sends the "btn" custom event both before and after. A test should pin down both branches and the boundary at eventId 0, which is treated as explicit.

@@ -57,14 +57,19 @@
 
     @WXModuleAnno
     public void commitEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String,String> args) {
+        // A non-negative eventId is sent as a page event carrying all three args. A negative one
+        // keeps the custom event named by arg1.
+        if (eventId >= 0) {
+            this.sendPageEvent(pageName, eventId, arg1, arg2, arg3, args);
+            return;
+        }
         this.custom(pageName, arg1, args);
     }
 
     @WXModuleAnno
     public void customAdvance(String pageName,int eventid,String arg1,String arg2,String arg3,Map<String,String> numsMap) {
         // Unlike expose, this path passes a negative eventid on unchanged.
-        PageEvent eventBuilder=new PageEvent(pageName,eventid,arg1,arg2,arg3,numsMap);
-        UtTracker.getInstance().getTracker().send(eventBuilder.build());
+        this.sendPageEvent(pageName,eventid,arg1,arg2,arg3,numsMap);
     }
 
     public void click(String pageName, String spmCNT ,Map<String,String> args) {
@@ -99,6 +104,10 @@
             // 未指定时使用默认曝光事件 ID
             eventId = 2201;
         }
+        this.sendPageEvent(pageName,eventId,arg1,arg2,arg3,args);
+    }
+
+    private void sendPageEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map<String ,String> args) {
         PageEvent eventBuilder=new PageEvent(pageName,eventId,arg1,arg2,arg3,args);
         UtTracker.getInstance().getTracker().send(eventBuilder.build());
     }
